Code that holds a glasses settings fragment before it is attached cannot use the update manager, because the field is filled only during attach. Nothing announces that moment, and the public injected flag turns true before the manager is stored, so polling it can mislead.

Callers should be able to hand the fragment work at any time after construction and have it run once, in the order given, as soon as the manager is in place, or straight away if it already is. Work still waiting can be withdrawn. If injection fails, the work must not run. Existing attach behaviour stays as it is.

The class comment states the limitation plainly: the update manager is filled in onAttach, so it is not yet set during construction. Anyone who creates the fragment and wants to do something with the manager has to wait for a moment the class never announces. Today the only visible trace of that moment is the public boolean injected.

That flag is a poor signal. In inject, injected becomes true first, then the component is fetched and cast to SettingsListener, then it is cast to FragmentComponent, and only in the last statement does the manager land on GlassesSettingsFragment. In between, the flag already says yes while the field is still unset. If either cast or the provider throws, the flag stays true for good, because inject does its work only while injected is false.

I do not want to fix this by moving the assignment of injected to the end. Its position also makes it a guard against re-entry: a nested call to inject during the component lookup finds it true and does nothing. It is a public field too, so other code may read it with its current timing. I leave it exactly where it is, document what it really means, and add a second, private flag called membersReady that turns true only after the manager has been stored.

On top of that flag I add a small queue of Runnable objects and a public method, runWhenInjected. It appends the action and, if membersReady is already true, runs the queue at once. Otherwise the action waits, and inject runs the queue right after it sets the flag. Callers therefore write the same call whether they come early or late, and never have to check any state themselves.

An alternative would be an overridable hook that inject calls at the end. GlassesSettingsFragment is final and extends this base directly, so such a hook would serve only that class itself and do nothing for code that merely holds an instance. Passing the manager as an argument to the action is also tempting, but a plain Runnable needs no new type, and the action can read the field from the fragment it was handed to.

Here is a concrete case. Suppose a caller constructs the fragment and has two pieces of work, A and B, that need the manager. With the present lines injected is false, the manager is probably null, and the caller can only try again later. With the new lines, A and B go into the queue and membersReady is false, so neither runs. During attach the manager is stored, membersReady becomes true, and A then B run, each seeing the filled field. A third piece, C, handed in afterwards runs before runWhenInjected returns.

The second case is a component that does not implement SettingsListener. Today generatedComponent returns it, the cast throws, injected is true and the manager was never assigned, so a caller that trusts the flag goes on with a missing manager. Under the new lines the same cast throws the same exception, but membersReady stays false and the queue is untouched. A never runs, which is right, since what it needs never arrived.

Order needs some care when an action hands in another action. If runWhenInjected simply ran late arrivals on the spot, an action D registered from inside A would run before B, which had been waiting longer. So every action goes through the queue, and a runningInjectedActions flag makes a nested attempt to run the queue return immediately. The outer loop keeps polling until the queue is empty, giving A, B, D. The consequence is that D does not run before its own runWhenInjected call returns, and the method comment says so.

An action may also throw. The loop takes each action off the queue before running it, so none can run twice, and the running flag is reset in a finally block so the queue does not lock up. The exception reaches whoever triggered the run: the attach in one case, the caller of runWhenInjected in the other. Actions behind the failing one stay queued and run with the next one handed in. I prefer that to swallowing the exception, which would hide a real fault.

Callers that wait also need a way out. An object that registers work and is discarded before the fragment attaches would otherwise stay referenced by the queue and be called back later. cancelWhenInjected removes a waiting action and returns whether there was one to remove. If the same Runnable was handed in twice, it drops the earlier entry only, which follows from how ArrayDeque removes by equality.

The timing inside attach deserves a remark. The class comment says both onAttach overloads build the wrapper before calling inject, so the fragment's context wrapper exists by the time an action runs. The platform's Context overload probably calls the Activity overload from within its super call, in which case actions run before the outer onAttach has finished. That is fine for using the manager, but actions should not assume that every step of the attach is over.

I keep the queue free of locking. The lock in this class is, by its own comment, there for the lazily created component manager, while injected is a plain field. Attach happens on the main thread, so the new methods are documented as main thread only. The queue is created in the constructor beside injected, which means a subclass constructor can already register work. A null action is rejected by ArrayDeque itself at the point of the call, which is early enough.

Tests should pin down a few things. Two actions handed in before attach run once each, in order, and see a stored manager; a second call to inject runs nothing again. An action handed in after attach runs before the call returns, and one handed in by a running action runs after those already waiting. A cancelled action does not run, and cancelling it again returns false. With a component that fails the cast, the exception is still a ClassCastException and no queued action runs.

@@ -4,7 +4,9 @@
  * the component during attach. Both onAttach overloads build the wrapper and then call inject, and
  * the injected flag stops a second fill. The component comes from a ComponentManager2 created once
  * under a lock, and the Activity overload first checks that an earlier wrapper belongs to the same
- * activity. Because the field is filled in onAttach, it is not yet set during construction.
+ * activity. Because the field is filled in onAttach, it is not yet set during construction; work
+ * that needs it can be handed to runWhenInjected at any time, which holds it until the field is
+ * filled.
  */
 package app.mars.settings;
 
@@ -25,6 +27,8 @@
 import components.FragmentContextWrapper;
 import generated.GeneratedComponentOwner;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectFragmentBase extends BaseFragment implements GeneratedComponentOwner {
 
    /**
@@ -38,11 +42,31 @@
     */
    public boolean hasParentContext;
    public final Object lock;
+   /**
+    * Set as soon as inject starts, so it can be true while the update manager is still missing.
+    * membersReady is the flag that tells whether the fill is complete.
+    */
    public boolean injected;
+   /**
+    * Set only after the update manager has been stored; it stays false if the component lookup or
+    * a cast in inject throws.
+    */
+   private boolean membersReady;
+   /**
+    * Actions from runWhenInjected that have not run yet, oldest first.
+    */
+   private final ArrayDeque<Runnable> injectedActions;
+   /**
+    * True while the queue is being worked off, so a nested request does not overtake older actions.
+    */
+   private boolean runningInjectedActions;
 
    public InjectFragmentBase() {
       this.lock = new Object();
       this.injected = false;
+      this.membersReady = false;
+      this.injectedActions = new ArrayDeque<>();
+      this.runningInjectedActions = false;
    }
 
    @Override
@@ -113,12 +137,17 @@
     */
    public final void inject() {
       if (!this.injected) {
+         // Set before the lookup, so a nested call during it does nothing.
          this.injected = true;
          // The component must implement SettingsListener and also be a FragmentComponent, or a
          // cast throws; the update manager is then taken from its singleton component's provider
          // and stored on the fragment.
          SettingsListener component = (SettingsListener) this.generatedComponent();
          ((GlassesSettingsFragment) this).updateManager = (UpdateManager) ((FragmentComponent) component).singletonComponent.updateManagerProvider.get();
+         // Reached only when the manager is stored, so waiting actions never run after a failure
+         // above.
+         this.membersReady = true;
+         this.runInjectedActions();
       }
 
    }
@@ -130,4 +159,44 @@
       // context through this fragment.
       return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
    }
+
+   /**
+    * Runs the action once the update manager is stored on the fragment: during attach if that is
+    * still to come, otherwise before this method returns. Each action runs once, in the order it
+    * was handed in; one handed in by a running action waits until the older ones are done. If
+    * injection fails, the action does not run. Main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.injectedActions.add(action);
+      if (this.membersReady) {
+         this.runInjectedActions();
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting and returns whether there was one. An action handed
+    * in twice loses only its earlier entry. Main thread only.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.injectedActions.remove(action);
+   }
+
+   private void runInjectedActions() {
+      // A running action has handed in another one; the loop further up the stack picks it up.
+      if (this.runningInjectedActions) {
+         return;
+      }
+      this.runningInjectedActions = true;
+      try {
+         // Each action leaves the queue before it runs, so one that throws is not run again. The
+         // ones behind it stay queued for the next run.
+         Runnable action = this.injectedActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+         }
+      } finally {
+         this.runningInjectedActions = false;
+      }
+   }
 }
